An access log entry always prints its time in the common log format using the JVM's default time zone. The same event therefore reads differently depending on how the host is configured, and lines gathered from servers in different regions are awkward to compare or sort. Let callers choose, per entry, the time zone used for the printed time, and read back which zone is in force. A copied entry should keep the choice. Entries for which nobody chooses a zone must print as they do today, and the stored timestamp and the XML form must not change.

The time in a common log line comes from one SimpleDateFormat held by each entry and built from the pattern "[dd/MM/yyyy:HH:mm:ss Z]". Nothing is said about a zone when it is built, so it takes whatever the JVM default is at that moment. The line does carry the offset through Z, so no information is lost, but the wall clock part depends on the machine. Two servers recording the same instant produce different text, and a plain text sort across their logs gives the wrong order.

Take an entry whose timestamp is 0. On a JVM whose default zone is GMT+02:00, the present code prints [01/01/1970:02:00:00 +0200], and on one set to GMT-05:00 it prints [31/12/1969:19:00:00 -0500]. Even the day and year differ. With UTC chosen on the entry, both machines print [01/01/1970:00:00:00 +0000]. If no zone is chosen, each machine goes on printing exactly the text it prints now.

I want the choice to live on the entry, because the formatter already does. A setter that hands the zone to that formatter is enough: the formatting call itself stays as it is and simply picks up the calendar the formatter carries. Making the formatter static with a global zone would be smaller for callers, but SimpleDateFormat is not safe to share between threads, and one part of the program could then change the output of another. Switching everything to UTC outright would be simpler still, yet it would alter every existing log line, which nobody should get without asking.

The zone must not become another numbered parameter. Those identifiers describe what happened and travel in the XML, whereas the zone is only about how a line is rendered. Keeping it in the formatter means the setter touches no parameter at all, so the timestamp remains the same Long and the serialized form gains no new key. The consequence is that an entry rebuilt from XML starts out in the default zone again; I state in the setter's comment that the zone is not written there, so that this is no surprise.

Copying needs attention. The copy constructor only takes over the parameter table, and the new object's formatter comes from its field initializer, so a chosen zone would silently vanish in the copy. I clone the source's formatter instead. SimpleDateFormat's clone brings its own calendar and zone with it, so the copy starts with the same choice and a later change on either side leaves the other alone, matching what the comment there already promises for the parameters. One subtle effect is that if the JVM default is changed between creating an entry and copying it, the copy now follows its source rather than the newer default. That seems the more faithful behaviour for a copy.

A null zone deserves a defined meaning, because passing it straight on would only fail later, when a line is formatted. I let it mean the JVM default, which also gives callers a way to undo an earlier choice. TimeZone objects are mutable and the formatter keeps the reference it receives, so the setter stores a clone, and the getter returns one as well. Otherwise a caller adjusting the raw offset of its own object would quietly shift the log output.

Existing callers are unaffected. The access log DAO works with getTimestamp and setTimestamp, and the logging helper builds entries from an action; neither involves a zone. The comment on the formatter field says flatly that the JVM default is used, which would become only half true, so it has to mention the per-entry choice.

A test should pin the timestamp 0 case in UTC and in GMT-05:00, since the latter crosses a date boundary. It should check that getTimestamp still returns 0 after a zone is set, that a copy prints in the source's zone and stays there when the source is switched afterwards, and that null brings back the default. An entry with no time should still show "-" whatever zone is chosen, because the formatter is reached only when a time is present.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,8 +51,9 @@
 	public static final int MAX_IDENTIFIERS = 8;
 	
 	/**
-	 * Common log date with zone offset, using the JVM default time zone. Each instance holds its
-	 * own formatter.
+	 * Common log date with zone offset, using the JVM default time zone unless another one is
+	 * chosen with setLogTimeZone. Each instance holds its own formatter, so the choice applies to
+	 * one entry only.
 	 */
 	SimpleDateFormat m_common_log_formatter = new SimpleDateFormat("[dd/MM/yyyy:HH:mm:ss Z]");
 	
@@ -91,6 +93,8 @@
 		// New table with the same value objects. Later puts on either copy do not affect the
 		// other.
 		m_params = new Hashtable<Object, Object>(logInfo.m_params);
+		// The cloned formatter carries the chosen time zone and is independent of the source.
+		m_common_log_formatter = (SimpleDateFormat)logInfo.m_common_log_formatter.clone();
 	}
 	
 	/**
@@ -272,6 +276,33 @@
 	public void setActionDest(String actionDest)
 	{
 		setParameter(AccessLogInfo.ACTIONDEST, actionDest);
+	}
+	
+	
+	/**
+	 * Get the time zone in which the common log format prints the time of this entry
+	 * @return a copy of the zone in use
+	 */
+	public TimeZone getLogTimeZone()
+	{
+		return (TimeZone)m_common_log_formatter.getTimeZone().clone();
+	}
+	
+	/**
+	 * Set the time zone in which the common log format prints the time of this entry. The stored
+	 * timestamp does not change, and the zone is not written to the XML.
+	 * @param zone the zone to print in, or null for the JVM default time zone
+	 */
+	public void setLogTimeZone(TimeZone zone)
+	{
+		TimeZone logZone = TimeZone.getDefault();
+		if(zone != null)
+		{
+			// The formatter keeps the object it is given, so later changes by the caller must
+			// not reach it.
+			logZone = (TimeZone)zone.clone();
+		}
+		m_common_log_formatter.setTimeZone(logZone);
 	}
 	
 	
@@ -458,6 +489,7 @@
 		Long dt = (Long)getParameter(AccessLogInfo.DATETIME);
 		if(dt != null)
 		{
+			// Printed in the zone of this entry, see setLogTimeZone.
 			return m_common_log_formatter.format(new Date(dt));
 		}
 		return "-";
